While someone searches for a task in the form's task field, the surrounding screen has no idea how the search is going. It cannot tell that a search has begun or how many tasks came back, and an error reported to the field disappears silently, so a failed search looks the same as a slow one. A screen that hosts the field should be able to learn when a search starts, how many suggestions arrived, and the text of any reported error, so it can give feedback. Screens that do not ask for this must see no difference.

The field sits between a task search and a token view. A filter request whose first value equals FILTER_IDENTIFIER goes to the presenter, and results come back through showSyncItems, which clears the adapter, adds the new items and gives the token view the count. That is enough to fill the suggestion list, but nothing outside the field learns any of it. The error callbacks showErrorDialog, showErrorToast and showErrorDialogWithMessage are empty bodies, and the comment above showSyncDone openly says that error messages sent to this field show nothing.

The gap matters most on failure. If the presenter reports an error after the user types, the field takes the call and drops it. The user then sees either no suggestions or the ones from the previous query, with nothing to say which of the two happened. The screen around the field is the natural place to put a progress bar, a "nothing found" hint or an error line, but it has nothing to react to.

I considered having the field show the errors itself, with a toast built from the message it receives. That would change every form that uses the field today, and it would fix one presentation for all of them. It would also do nothing for progress or an empty result. A listener that the host sets leaves the presentation to the host and covers all three moments. I nest the interface in the view, because its three calls describe this field's search and nothing broader.

The listener is set through a method rather than a constructor argument. AddEditTimeEntryActivity creates the field with a context, a model and a null module, and that call has to keep compiling and behaving as it does. With no listener set, the field holds null and every notification is skipped, so existing screens get the same calls to the presenter, the adapter and the token view as before.

The start notification goes inside the identifier check, just before presenter.onSearchQueryChanged. Inside the check, because a pair tagged for some other field is not a search of this one. Before the presenter call, because a presenter that answers from a cache could call showSyncItems before onSearchQueryChanged returns, and the host would then see results first and a start afterwards, leaving its progress bar running for good.

For results I pass adapter.getCount(), the same number the token view receives, after the token view has been told. Take a pair with FILTER_IDENTIFIER and "inv" that yields three tasks. Today the presenter gets "inv", the adapter is refilled and the token view gets 3, while the screen hears nothing. With a listener set, the same input also produces onSearchStarted() and then onSearchResults(3). If nothing matches, the adapter is cleared, nothing is added, and the listener gets onSearchResults(0), which is exactly what an empty hint needs. A pair with a different first value still does nothing at all.

I leave the query text out of the calls on purpose. showSyncItems receives only a list, so the field cannot say which query a given list answers when the user types quickly. Offering the latest query next to a count would suggest a match that the field cannot promise. For the same reason the interface documents that one search may deliver results more than once, which is likely if the presenter serves stored tasks first and synced ones later.

Errors arrive in two shapes. showErrorDialog and showErrorToast carry a string resource id, and showErrorDialogWithMessage carries finished text. The listener gets text in every case, so the host needs one handler. Suppose showErrorToast is called with an id whose string is "No connection": today the body is empty and the text is lost, while the new code calls onSearchFailed("No connection"). The id is resolved only when a listener is present, so a screen without one does not even pay for a resource lookup, and an id that does not resolve cannot start throwing there. Whether the presenter ever sends an unusable id still has to be checked before a host relies on this.

The icon and the title are dropped, since they describe a dialog this field does not open. showToastMessage stays out too: its name does not say that it carries an error, and reporting it as a failure could be wrong. The comment above showSyncDone has to change, because the callbacks below it are no longer all empty. A field that leaves its window in mid-search may produce no closing call, so the setter's documentation says so and a host that removes the field can tidy up its own indicator.

A test should use a recording listener and check the order of start and results with a presenter that answers at once, the counts for three items and for an empty list, and silence for a foreign identifier. It should also check that each of the three error callbacks delivers its text, and that all of these paths run without a listener and again after it is set back to null.

@@ -45,6 +45,32 @@
     public EventBus eventBus;
     public TaskSearchListener presenter;
     private SuggestionAdapter adapter;
+    /**
+     * Null while no screen has asked to follow the search.
+     */
+    private TaskSearchStateListener searchStateListener;
+
+    /**
+     * Told how the task search behind this field is going, so that the screen around the field can
+     * show progress, an empty result or a failure.
+     */
+    public interface TaskSearchStateListener {
+        /**
+         * A filter request of this field is about to be passed to the presenter.
+         */
+        void onSearchStarted();
+
+        /**
+         * Results have replaced the suggestions; the count is zero when there are none. One search
+         * may deliver results more than once.
+         */
+        void onSearchResults(int count);
+
+        /**
+         * The presenter reported an error. The suggestions stay as they were.
+         */
+        void onSearchFailed(String message);
+    }
 
     public CustomFormFieldView(Context context, FormFieldViewModel model, String module) {
         super(context, model, module);
@@ -77,8 +103,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPerformFilter(@NonNull StringPair stringPair) {
         if (FILTER_IDENTIFIER.equals(stringPair.getFirst())) {
+            // Told first, so that a presenter answering at once cannot report results before it.
+            if (searchStateListener != null) {
+                searchStateListener.onSearchStarted();
+            }
             presenter.onSearchQueryChanged(stringPair.getSecond());
         }
+    }
+
+    /**
+     * Sets the listener that follows the task search; null removes it. A search still running when
+     * the field leaves its window may end without a further call.
+     */
+    public void setTaskSearchStateListener(TaskSearchStateListener listener) {
+        searchStateListener = listener;
     }
 
     @Override
@@ -88,11 +126,15 @@
         adapter.clearItems();
         adapter.addItems(items);
         tokenView.onFilterComplete(adapter.getCount());
-    }
-
-    /**
-     * This and the view callbacks below are empty, so sync completion, account events and error
-     * messages sent to this field show nothing.
+        if (searchStateListener != null) {
+            searchStateListener.onSearchResults(adapter.getCount());
+        }
+    }
+
+    /**
+     * This and the callbacks for account events, unread state and toast messages are empty, so
+     * those calls show nothing. Errors are not shown here either, but go to the search state
+     * listener when one is set.
      */
     @Override
     public void showSyncDone() {
@@ -116,14 +158,28 @@
 
     @Override
     public void showErrorDialog(int icon, int title, int message) {
+        reportSearchFailure(message);
     }
 
     @Override
     public void showErrorToast(int message) {
+        reportSearchFailure(message);
     }
 
     @Override
     public void showErrorDialogWithMessage(int icon, int title, String message) {
+        if (searchStateListener != null) {
+            searchStateListener.onSearchFailed(message);
+        }
+    }
+
+    /**
+     * Looks the string resource up only when there is a listener to give it to.
+     */
+    private void reportSearchFailure(int message) {
+        if (searchStateListener != null) {
+            searchStateListener.onSearchFailed(getContext().getString(message));
+        }
     }
 
     @Override
